The market tab always lists coins in the order they were loaded, so finding the day's biggest movers means reading the whole change column by eye. Let the user also see the list with the largest 24-hour gains first or the largest 24-hour losses first. The current order stays the default, and changing the order should show the list from its top.

Once the fetch succeeds, the list branch hands loaded.getOrThrow() straight to items, so rows appear in whatever order the service returned. Each row's change figure is coloured by comparing change24hPercent with 0.0, so a numeric value to order by is already there and no new data is needed. What is missing is a choice of order and somewhere to make it.

I want three orders: the loaded one, gains first and losses first. A small private enum carries a label for each and does the arranging, which keeps the composable down to one call. Sorting has to use change24hPercent, because changeDisplay is text made for display and would sort as text. Ordering the loaded list locally also needs no second request. The choice appears as a row of buttons with the active one filled, and only after a successful load, since ordering means nothing beside the loading or error text.

The catch is in the row keys. Items are keyed by coin id, and a lazy list holds on to its first visible key when the data is reordered. If the user is at the top and the first coin drops to position 40 under the new order, the list would follow that coin down and hide the very movers that were asked for. Dropping the key would avoid this but give up row identity, so I keep it and give the list a new LazyListState whenever the order changes. The cost is that going back to the loaded order also starts at the top, which is what is wanted here.

Take three coins loaded as ranks 1, 2 and 3 with changes of 1.2, -3.5 and 4.0. Today they can only appear as 1, 2, 3, and that remains the initial view. With gains first they become 3, 1, 2, and with losses first 2, 1, 3. Both sorts are stable, so two coins that share a change of 0.0 keep their loaded order in either direction. Nothing is filtered out: if every coin is up, losses first simply begins with the smallest gain. An empty list stays empty under all three orders.

Clicking a row still stores the coin itself in selected, not a position, so reordering cannot change which coin is selected. A test should pin the arranging down with that three-coin example plus a tie, and check that the rank order returns the list as loaded. A UI check should scroll down, switch order and confirm that the first row is in view. One thing still to check is how the service fills change24hPercent when a quote lacks it; if it falls back to 0.0, such coins will sit between the gainers and the losers, which seems acceptable.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -38,6 +39,21 @@
 private val GainColor = Color(0xFF1B7F3B)
 private val LossColor = Color(0xFFC62828)
 
+private enum class CoinOrder(val label: String) {
+    Rank("按排名"),
+    Gainers("涨幅榜"),
+    Losers("跌幅榜"),
+    ;
+
+    // Rank keeps the order the service returned. Both sorts are stable, so coins with equal
+    // changes stay in that order too.
+    fun arrange(coins: List<DesktopMarketCoin>): List<DesktopMarketCoin> = when (this) {
+        Rank -> coins
+        Gainers -> coins.sortedByDescending { it.change24hPercent }
+        Losers -> coins.sortedBy { it.change24hPercent }
+    }
+}
+
 @Composable
 internal fun MarketTab() {
     // Null means the fetch has not finished. A failed fetch is kept as a failure Result rather
@@ -52,13 +68,27 @@
             // Copied into a local so the compiler can smart-cast the delegated state through the
             // when branches.
             val loaded = coins
+            var order by remember { mutableStateOf(CoinOrder.Rank) }
+            if (loaded?.isSuccess == true) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    CoinOrder.entries.forEach { option ->
+                        if (option == order) {
+                            Button(onClick = { order = option }) { Text(option.label) }
+                        } else {
+                            OutlinedButton(onClick = { order = option }) { Text(option.label) }
+                        }
+                    }
+                }
+            }
             when {
                 loaded == null -> Text("行情加载中…")
                 loaded.isFailure -> ErrorText("行情加载失败: ${loaded.exceptionOrNull()?.message}")
-                else -> LazyColumn {
+                // A new list state per order starts at the top. A kept one would follow the first
+                // visible coin, by its key, to wherever the new order puts it.
+                else -> LazyColumn(state = remember(order) { LazyListState() }) {
                     // Keying rows by coin id ties each row's identity to the coin rather than to
                     // its list position.
-                    items(loaded.getOrThrow(), key = { it.id }) { coin ->
+                    items(order.arrange(loaded.getOrThrow()), key = { it.id }) { coin ->
                         Row(
                             Modifier.fillMaxWidth().clickable { selected = coin }.padding(vertical = 6.dp),
                         ) {
